The tablet header binding for airport selection finds all five of its required views (the message field, the background and clear-text images, the location icon and the toolbar) and checks that each is there. It then throws them away: the constructor receives them but keeps only the root. Screens that use this binding have to call findViewById a second time for every view they touch. The binding should give callers direct, non-null access to each of those five views, just as it already gives them the root. The root, the lookup order and the missing-view error must stay as they are.

Today the binding has a single public field, rootView, and a single accessor, getRoot. The constructor takes six arguments: the root plus an AppCompatEditText and three ImageViews and an AsToolbar. Its body is one line, this.rootView = rootView. The other five parameters are annotated @NonNull, are accepted, and are then dropped.

The effort spent in bind is therefore mostly wasted. bind walks the five IDs in a fixed order inside the labeled missingId block. It breaks out at the first null, and only after every lookup has succeeded does it reach the constructor call. By that point it holds five verified, correctly typed views. A caller, though, gets back an object that can only return the root. To set text on the message field or a click listener on the clear button, the caller has to search the tree again by ID and cast again. That repeats the work and gives up the very guarantee bind just established.

The missing piece is storage. I plan to add five public final fields, marked @NonNull, named exactly like the constructor parameters: editTextMessage, ivBackground, ivClearText, ivIconLocation and toolbar. Their types match the parameters. The constructor assigns each one next to rootView. The names follow the parameters and local variables already in bind, so the field a caller reads is spelled the same as the ID it came from. The one exception is toolbar, which resolves through ru.cyvatix.core.R.id.toolbar. The field does not care which R class supplied the ID, so nothing special is needed there.

I also considered adding getter methods such as getClearText instead of fields. The file already exposes rootView as a public final field beside getRoot, so public final fields are the pattern this class uses. Getters would be a second style for the same kind of value. The fields are final and set only in the constructor, so a caller cannot swap one out. Exposing them directly carries no more risk than rootView already does.

Nothing about construction changes. The constructor signature is the same, so any code that builds the binding directly still compiles. bind still calls it with the same six arguments in the same order. inflate still rejects a null parent with the "parent" message, still inflates R.layout.select_airport_tablet_header_view into parent, and still returns bind(parent). The lookup order, the early break, and the "Missing required view with ID: " message built from getResourceName are all left untouched. A missing view still means no binding is created, which now also means no fields are ever seen half-set.

One detail deserves a comment now that the views become visible. inflate binds against parent, and the existing comment already notes that findViewById searches parent's whole tree, including views that were there before inflation. Until now that only affected whether bind succeeded. With fields, it also decides which view a field refers to. Suppose parent already held a view with R.id.toolbar ahead of the newly inflated one. findViewById can return that earlier view, and the toolbar field would hold it. I will extend that comment so the consequence is stated where the behavior comes from.

The header comment at the top of the file describes what the binding offers. It says getRoot returns the parent and that bind looks up five views. It should also say the five views are kept as public fields, otherwise it undersells the class. I will add a short comment beside the constructor call in bind saying that each found view is handed over and stored in the field of the same name. The closing example comment says that when ivIconLocation is absent the message names it and toolbar is never looked up. It stays true, and I will add that in that case no binding, and so none of the fields, comes into being.

An example shows the difference. Take a parent into which the layout inflates with all five views present. Today, bind returns a binding whose only view reference is rootView, which is parent itself. The caller wanting the clear icon must call parent.findViewById(R.id.ivClearText) again. Afterwards, binding.ivClearText is the same ImageView instance bind found, with no further search, and binding.toolbar is the AsToolbar found under the core ID. For a second example, take a tree without ivIconLocation. Both before and after, bind breaks with id equal to R.id.ivIconLocation and throws a NullPointerException naming that resource. toolbar is never looked up and no object is built.

Edge cases are few. No field can be null, because the constructor is only reached after all five null checks pass. A direct constructor call with a null view would violate the @NonNull contract already on the parameters. I am not adding a runtime check there, since bind does not need one and would be checking twice. The class is final, so no subclass can rely on the fields being absent.

A test should inflate the layout into a fresh FrameLayout and check that each of the five fields is the same instance that rootView.findViewById returns for its ID. It should also check that getRoot is still the parent. A second case should remove one view, for example ivIconLocation, from the tree and call bind directly. It should confirm that the exception message still ends with that view's resource name, so the failure path stays unchanged.

@@ -2,7 +2,8 @@
  * Binds the tablet header layout for airport selection by inflating it straight into a
  * caller-supplied parent, then running bind on that parent, so getRoot returns the parent rather
  * than a view of the layout's own. bind looks up five required views in a fixed order and stops at
- * the first one missing.
+ * the first one missing. Once all five are found they are kept as public fields named after their
+ * IDs, so callers reach them without searching the tree again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -25,11 +26,34 @@
   @NonNull
   public final View rootView;
 
+  // The five required views found by bind, each named after its ID and never null once the
+  // binding exists.
+  @NonNull
+  public final AppCompatEditText editTextMessage;
+
+  @NonNull
+  public final ImageView ivBackground;
+
+  @NonNull
+  public final ImageView ivClearText;
+
+  @NonNull
+  public final ImageView ivIconLocation;
+
+  // Found through the core R class's toolbar ID, like the lookup in bind.
+  @NonNull
+  public final AsToolbar toolbar;
+
   public SelectAirportTabletHeaderViewBinding(@NonNull View rootView,
       @NonNull AppCompatEditText editTextMessage, @NonNull ImageView ivBackground,
       @NonNull ImageView ivClearText, @NonNull ImageView ivIconLocation,
       @NonNull AsToolbar toolbar) {
     this.rootView = rootView;
+    this.editTextMessage = editTextMessage;
+    this.ivBackground = ivBackground;
+    this.ivClearText = ivClearText;
+    this.ivIconLocation = ivIconLocation;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -47,7 +71,8 @@
     // With a non-null root, this two-argument inflate attaches the inflated views to parent.
     inflater.inflate(R.layout.select_airport_tablet_header_view, parent);
     // findViewById searches all of parent's tree, so views parent already held before this call
-    // are searched too.
+    // are searched too, and when one of them shares a required ID it may be the view that the
+    // matching field ends up holding.
     return bind(parent);
   }
 
@@ -88,11 +113,13 @@
         break missingId;
       }
 
+      // Every view was found, so each is handed over and stored in the field of the same name.
       return new SelectAirportTabletHeaderViewBinding(rootView, editTextMessage, ivBackground,
           ivClearText, ivIconLocation, toolbar);
     }
     // Example: if only ivIconLocation is absent, id still holds R.id.ivIconLocation after the
-    // break, so the message names it and toolbar is never looked up.
+    // break, so the message names it, toolbar is never looked up, and no binding (and so none of
+    // its fields) is ever created.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
